The dump jackboots only build with a block held in the main hand. A player who keeps a sword or pickaxe in the main hand and a stack of blocks in the off hand gets nothing while sneaking, even though the off hand is the natural place to carry building material. The boots should fall back to a block held in the off hand when the main hand has none. When both hands hold blocks, the main hand should still win.

Right now `onArmorTick` reads the held stack with `sp.m_21205_()` and returns at once unless its item is a `BlockItem`. The main hand is also fixed in the placement itself: the `UseOnContext` is built with `InteractionHand.MAIN_HAND`. Two checks use the main-hand stack, `m_36204_` and the placement through `ForgeHooks.onPlaceItemIntoWorld`. So whatever the off hand holds is ignored, and a player has to give up their tool or weapon to use the boots.

What I want is to choose a hand first and then use that one hand everywhere the code now assumes the main hand. I'll add a small private static helper that returns `InteractionHand.MAIN_HAND` if the main-hand stack is a `BlockItem`, `InteractionHand.OFF_HAND` if only the off-hand stack is, and null if neither is. In the tick, a null hand means an early return, which takes the place of today's `instanceof` check. `held` then becomes `sp.m_21120_(hand)`, so the `m_36204_` check looks at the stack that will really be placed. The context gets `hand` in place of the literal `MAIN_HAND`. This matters because `UseOnContext` probably takes its item from the player's stack in the hand it is given. If the context said main hand while the block came from the off hand, we would try to place the sword.

I thought about just checking the off hand inline next to the existing main-hand check. But the choice is needed in two spots, for the stack and for the hand passed to the context, and they must agree. One helper that returns the hand keeps them in step. I also thought about preferring the off hand, which is the usual habit for building. That would change what happens today for anyone holding blocks in both hands, so the main hand keeps priority.

Edge cases. With blocks in both hands, the main hand is chosen, exactly as now. With an empty or non-block main hand and no block in the off hand, the tick returns early as it does today. Nothing changes in the tick-parity, sneaking and spectator gate, the height, border and replaceability checks, or the lift. The lift still depends only on `result.m_19077_()` and on the state at `pos` really changing. Stack use stays with the placement hook acting on whichever hand the context names. The inventory is still marked changed with `m_150109_().m_6596_()`, which covers an off-hand slot too. The comment about the hit resolving to `pos` stays true, because the hit result itself does not change.

Two examples. A sneaking server player on an even tick holds a sword in the main hand and cobblestone in the off hand, with air below. Today the tick returns right after reading the sword. With the new code, `OFF_HAND` is chosen, cobblestone is placed at `pos`, and the player is lifted with velocity 0.5 upward. A second player holds dirt in the main hand and stone in the off hand. Both today and afterwards, `MAIN_HAND` is chosen and dirt is placed.

A test should cover four cases. A block in the off hand alone gets placed and used up from the off hand. A block in each hand uses the main hand. No block in either hand leaves the world untouched. A non-block item in the main hand with a block in the off hand never passes the main-hand item to the placement context.

@@ -34,8 +34,11 @@
       // Only server players act, and only when f_19797_ is even, so a placement is tried at most
       // once every two counts.
       if (!(player instanceof ServerPlayer sp) || (sp.f_19797_ % 2) != 0 || !sp.m_6144_() || sp.m_5833_()) return;
-      ItemStack held = sp.m_21205_();
-      if (!(held.m_41720_() instanceof BlockItem)) return;
+      // The main hand is tried first; when it holds no block, the off hand supplies one instead,
+      // so a tool or weapon can stay in the main hand while the boots build.
+      InteractionHand hand = blockHand(sp);
+      if (hand == null) return;
+      ItemStack held = sp.m_21120_(hand);
       BlockPos pos = BlockPos.m_274561_(sp.m_20185_(), sp.m_20186_(), sp.m_20189_()).m_7495_();
       if (level.m_151570_(pos) || !level.m_46805_(pos) || !level.m_6857_().m_61937_(pos) || !level.m_8055_(pos).m_247087_()
             || !level.m_7966_(sp, pos) || !sp.m_36204_(pos, Direction.UP, held)) return;
@@ -44,7 +47,8 @@
       // itself. The hit point is half a block below the vector built from pos.
       BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(pos).m_82520_(0.0, -0.5, 0.0), Direction.UP, pos.m_7495_(), false);
       BlockState before = level.m_8055_(pos);
-      InteractionResult result = ForgeHooks.onPlaceItemIntoWorld(new UseOnContext(sp, InteractionHand.MAIN_HAND, hit));
+      // The context must name the same hand the stack came from, or the wrong item is placed.
+      InteractionResult result = ForgeHooks.onPlaceItemIntoWorld(new UseOnContext(sp, hand, hit));
       // The wearer is lifted only if the result passes m_19077_ and the state at pos really
       // changed. A success that leaves the block untouched does nothing.
       if (result.m_19077_() && !before.equals(level.m_8055_(pos))) {
@@ -54,4 +58,14 @@
          sp.m_150109_().m_6596_();
       }
    }
+
+   /**
+    * Returns the hand whose stack is a block item, preferring the main hand over the off hand,
+    * or null when neither hand holds a block.
+    */
+   private static InteractionHand blockHand(Player player) {
+      if (player.m_21120_(InteractionHand.MAIN_HAND).m_41720_() instanceof BlockItem) return InteractionHand.MAIN_HAND;
+      if (player.m_21120_(InteractionHand.OFF_HAND).m_41720_() instanceof BlockItem) return InteractionHand.OFF_HAND;
+      return null;
+   }
 }
